The base screen can open another screen with or without extras, and can open one while closing itself. It cannot open a screen and wait for an answer from it. A screen that was opened that way also has no simple way to send an answer back before it closes. Today every such case has to build the intent by hand and call the platform methods directly, repeating the same extras handling each time. The base screen should cover this round trip: opening a screen for a result, with optional extras, and closing with a result code and optional data.

Today the navigation part of the base screen has four public helpers. startActivity(Class) and startActivity(Class, Bundle) open a screen. startActivityFinish(Class) and startActivityFinish(Class, Bundle) do the same and then call finish(). The two-argument startActivity holds the only intent-building code: it creates new Intent(this, cls), puts the bundle in as extras when it is not null, and hands the intent to the platform startActivity(Intent). Everything else routes through it.

What is missing is the other half of screen-to-screen communication. If a subclass needs a choice back from the screen it opens, it cannot use any of these helpers. It has to write new Intent(this, cls), repeat the null check and putExtras, and call startActivityForResult(Intent, int) itself. On the other side, the opened screen has to build its own result Intent, fill it, call setResult and then finish(). The class comment says the base screen starts other screens, but it only does so one way. The extras convention (a bundle that may be null becomes the intent's extras) is worth keeping in one place rather than copying it into every subclass.

I want two new pairs of helpers. startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int) mirror the existing startActivity pair and add a request code. finishWithResult(int) and finishWithResult(int, Bundle) let the opened screen answer and close in one call, much as startActivityFinish opens and closes in one call.

To keep the extras handling in one place, I move the intent construction out of startActivity(Class, Bundle) into a private buildIntent(Class, Bundle). It returns the intent instead of starting it. startActivity(Class, Bundle) then becomes a single call that passes the built intent to the platform startActivity. The new startActivityForResult(Class, Bundle, int) passes the same built intent to the platform startActivityForResult(Intent, int). The alternative the code suggests is to copy the four intent lines into the new method. That leaves two copies of the same convention that could drift, so I prefer the helper. I keep the helper private so it adds nothing to what subclasses can see or collide with.

Overloading against the platform needs care. AppCompatActivity already has startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). My versions take a Class as the first parameter, and the three-argument one orders its parameters as (Class, Bundle, int). The first parameter type differs, so Java resolves them without ambiguity, even when a caller passes null for the bundle. The order also matches the existing startActivity(Class, Bundle) shape, with the request code added at the end.

There is one edge case on the request code. The platform treats a negative request code as "no result wanted", so the opened screen starts but onActivityResult is never called. I do not add my own check or exception for that. I pass the code through unchanged and say so in the method's comment, so callers are not surprised. A code of 0 or higher is delivered back with the result as usual.

For finishWithResult I want a missing bundle to mean "no data", not an empty intent. When the bundle is null I call setResult(resultCode), and the receiver sees a null data intent. When it is present I create a new Intent, put the bundle into it as extras and call setResult(resultCode, data). In both cases finish() follows. This way a screen that only signals success or cancel does not make the receiver check an empty intent's extras, and a screen that does return data uses the same bundle-as-extras convention as the starting helpers.

Two examples show the difference. Take SomeActivity.class with a bundle holding "id" = 5. Today, startActivity(SomeActivity.class, bundle) builds an intent whose extras contain id 5 and starts it. With the new lines it does exactly the same, only the building happens in buildIntent. Now take startActivityForResult(SomeActivity.class, bundle, 3). Today there is no such method with that signature, so the call does not compile. With the new lines it builds the same intent with id 5 in its extras and starts it with request code 3. When the other screen calls finishWithResult(RESULT_OK, reply), onActivityResult receives request code 3, the result code and an intent whose extras are the reply bundle. If it calls finishWithResult(RESULT_CANCELED) instead, the data intent is null.

Existing callers are unaffected. SplashActivity's startActivityFinish calls still go through startActivity(Class, Bundle) with a null bundle and produce a plain intent as before. PrivacyPolicyActivity and WebViewActivity only use initTitle, which I do not touch. BaseMvpActivity extends this class and calls super.onCreate, and nothing in onCreate changes. The new public methods could clash with a subclass that already defines a method with the same name and parameter types. That is probably not the case, but it still has to be checked against BaseMvpActivity and the screens built on it.

The class comment currently lists starting other screens among its duties. I extend it to say that screens can be started plainly or for a result, and that the screen can hand a result back when it closes, so the comment stays true. The comment on startActivity(Class, Bundle) about the bundle becoming extras is still accurate, because buildIntent keeps that behaviour. I give buildIntent the same wording.

A test should pin down three things. First, the intent started by startActivityForResult(Class, Bundle, int) targets the given class, carries the bundle's keys as extras and uses the given request code. Second, a null bundle yields an intent without extras. Third, finishWithResult sets the given result code with a null data intent when there is no bundle, and with an intent holding the bundle's extras when there is one, and that the activity is finishing afterwards in both cases. A Robolectric-style shadow of the activity can read the next started intent, the request code and the result.

@@ -15,7 +15,8 @@
 
 /**
  * Base screen: sets the layout from attachLayout, binds its views, then runs initData and
- * initView; also shows toasts, fills the title bar and starts other screens.
+ * initView; also shows toasts, fills the title bar, starts other screens either plainly or
+ * for a result, and hands a result back when it closes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -81,11 +82,20 @@
      * The bundle, if any, is put into the intent as its extras.
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts the screen and waits for its result, which arrives in onActivityResult with the
+     * same request code. The bundle, if any, is put into the intent as its extras. A negative
+     * request code starts the screen without waiting for a result.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
     }
 
     public void startActivityFinish(Class<?> cls) {
@@ -96,4 +106,34 @@
         startActivity(cls, bundle);
         finish();
     }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Hands the result code back to the screen that started this one for a result, with the
+     * bundle, if any, as the extras of the result intent; then closes this screen.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        if (bundle == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen; the bundle, if any, is put into it as its extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
